The home list jumps back to its first item whenever items are inserted, wherever the user is. Someone who scrolls down, opens another screen and comes back therefore loses their place, because the list is filled again for the new view. The same jump happens when new items arrive while they are reading further down. Keep the user's place in both cases, and also when the screen is recreated, for example by a rotation. If the user is at the top, or has not scrolled yet, newly inserted items should still leave the list at its top, as today.

The adapter observer in the recycler setup does one thing in `onItemRangeInserted`: if the binding still exists, it calls `scrollToPosition(0)`. It looks at neither `positionStart` nor `itemCount`, nor at where the user is. That makes sense on a first load, when a section may arrive above content already on screen and the list would otherwise stay anchored to the old first row. For a user who has deliberately scrolled down, it throws their place away.

The worst case is returning from another screen. The view more click just above navigates to `to_recently_viewed`, and the binding is cleared in `onDestroyView`, so coming back means a new view and a list filled from empty. The platform already saves a RecyclerView's layout state when a fragment's view is destroyed, provided the view has an id, which it must have to appear in the binding. The layout manager holds that restored state until there are items to lay out. The first insertion then calls `scrollToPosition(0)`, which overrides the pending position. So I don't need to save a position myself; I need to stop discarding the one the platform restores.

Removing the scroll altogether would be the shortest fix, but it would bring back the problem the scroll solves: a section inserted above the first row would sit off screen for someone at the top. Checking `positionStart` doesn't help either, since a refill after returning and a first load can both insert at 0. What separates the cases is whether the user has moved away from the top, so I track that as `scrolledFromTop` and let the observer return early when it is true.

I keep the flag in the fragment rather than asking the recycler at insertion time. On return the new list is empty when the insertion is announced, so `canScrollVertically(-1)` would be false exactly when I need to know the user had scrolled. A fragment field outlives the view on the back stack. It doesn't outlive recreation of the fragment itself, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value can't overwrite a newer one each time the view is rebuilt.

The flag is updated from a scroll listener, with one trap: RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with both deltas 0. Had I accepted those calls, a layout caused by arriving data could change the flag without the user touching anything. I therefore update it only when `dy` is not 0. Scrolling back up to the very top makes `canScrollVertically(-1)` false and clears the flag, so the old behaviour resumes from there.

Take a user whose first visible row is 7 and who opens another screen and returns. The refill reports, say, `onItemRangeInserted(0, 12)`. Today the binding is present, so the list goes to row 0. With the flag true, the method returns before the scroll and the restored position at row 7 is used. Now take a user who never scrolled and receives 3 rows inserted at 0: the flag is false, the scroll runs, and the list shows the new row 0 exactly as it does now.

One limit remains. If the content comes back in several batches and the first is shorter than the saved position, the layout manager can't restore to a row that isn't there yet. The view model probably still holds its data on return, so I expect a single full refill, but that should be checked after process death. The existing null check stays first, since the observer can still fire after the view is gone.

A test should pin down four cases: insertion at the top still ends at row 0; insertion while scrolled leaves the visible rows alone; leaving and returning keeps the place; recreating the fragment keeps it too. A fifth worth having is scrolling down, back to the top, and then inserting, which should end at row 0. The navigation graph creates the fragment by type as `fragment<HomeFragment>`, and nothing about that construction changes.

@@ -5,7 +5,8 @@
  * view lifecycle or its scope stops when the view is destroyed. Controller clicks become
  * navigation actions, some on the fragment's nav controller and some on the activity's, with
  * bundles keyed "browseArguments" or "productInfo". ViewModel LiveData feeds the controller's
- * properties.
+ * properties. Inserted items leave the list at its top until the user scrolls away from it; from
+ * then on the user's place is kept, also when the view or the fragment is recreated.
  */
 package com.jallarex.mobile.ui.main.home
 
@@ -57,6 +58,22 @@
    */
   private val viewBinding: FragmentHomeBinding get() = _viewBinding!!
 
+  /**
+   * True while the user has the list scrolled away from its top. Kept in the fragment, not read
+   * from the recycler, because a recreated list is still empty when its items are inserted.
+   */
+  private var scrolledFromTop = false
+
+  private companion object {
+    const val KEY_SCROLLED_FROM_TOP = "scrolledFromTop"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so the saved value is applied once per fragment instance.
+    scrolledFromTop = savedInstanceState?.getBoolean(KEY_SCROLLED_FROM_TOP) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -191,12 +208,22 @@
       .onEach { findNavController().safeNavigate(nav_graph.action.to_recently_viewed) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // scroll to top when items are inserted
+    // remember whether the user has scrolled away from the top
+    viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes also report here, with dy 0; only real scrolling may change the flag.
+        if (dy != 0) scrolledFromTop = recyclerView.canScrollVertically(-1)
+      }
+    })
+
+    // scroll to top when items are inserted, unless the user has scrolled away from it
     controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         // The adapter observer is not removed on destroy, so it can fire after onDestroyView; the
         // backing field is checked because the accessor would throw.
         if (_viewBinding == null) return
+        // Scrolling here would also override the position the recycler restores for a new view.
+        if (scrolledFromTop) return
         viewBinding.recycler.scrollToPosition(0)
       }
     })
@@ -229,6 +256,12 @@
     viewBinding.editSearch.clearFocus()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The recycler saves its own position; only the flag that protects it is stored here.
+    outState.putBoolean(KEY_SCROLLED_FROM_TOP, scrolledFromTop)
+  }
+
   override fun onDestroyView() {
     // Clearing the binding drops references to the destroyed views; callbacks that check the
     // backing field then do nothing.
